Long-pressing a goods row does nothing today, so there is no way to open an item's page in the phone's own browser instead of the in-app web view. A long press on a row with a URL should open that URL in an outside viewer.

At present the long-click listener on the ListView ignores its arguments and returns false, so a long press is never consumed. A plain tap on a goods row goes through onItemClick. If the row has a URL, it opens in WebviewActivity. If the URL is empty, the fixed shop address goes to goWebView. goWebView already fires an ACTION_VIEW intent at an outside app, and it turns any failure into a toast. The outside path exists, but a row's own URL can never reach it.

The long press can reuse goWebView with the row's own URL. Both handlers then need the same footer check, which today is written inline in onItemClick as position>=0&&position<list.size(). I am moving it into a small private helper so the two listeners cannot drift apart, and onItemClick keeps its comment about the footer. When the URL is empty, the long press returns false instead of repeating the shop-address fallback. That way the gesture stays unconsumed as it is today, and the ListView probably still treats it like an ordinary tap, which already sends the shop address to goWebView. This also avoids copying that address literal into a second place.

Edge cases: the footer sits at position list.size() and fails the helper check, so a long press on it still returns false. A row with an empty or null URL also returns false, because TextUtils.isEmpty covers both. If no app handles ACTION_VIEW, goWebView catches the exception and toasts its message while the screen is resumed, and a long press can only happen then. An empty list hides the ListView, so neither listener can fire. A test should check three things. A long press on a row with a URL starts an ACTION_VIEW intent with that URI and reports the event as handled. A long press on the footer or on a URL-less row reports it as unhandled. Tap behaviour stays as it is.

Example: with three goods where position 1 has a non-empty URL, a long press at position 1 today returns false and opens nothing of its own. Afterwards it calls goWebView with that URL and returns true. A long press at position 3, the footer, returns false both now and afterwards.

@@ -149,7 +149,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Returning false leaves the long press unconsumed.
+				// A long press on a goods row with a URL opens it in an outside viewer instead of
+				// WebviewActivity. The footer and rows without a URL leave the long press unconsumed.
+				if(isGoodsRow(position))
+				{
+					String url=list.get(position).getUrl();
+					if(!TextUtils.isEmpty(url))
+					{
+						goWebView(url);
+						return true;
+					}
+				}
 				return false;
 			}
 		});
@@ -160,7 +170,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The footer row sits at position list.size(), so it is filtered out: with 5
 				// goods, the footer at position 5 is ignored.
-				if(position>=0&&position<list.size())
+				if(isGoodsRow(position))
 				{
 					String url=list.get(position).getUrl();
 					if(TextUtils.isEmpty(url))
@@ -175,6 +185,13 @@
 	private void setAdapter() {
 		adapter = new StoreAdapter(this, list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * True when position points at a goods row rather than the footer.
+	 */
+	private boolean isGoodsRow(int position) {
+		return position>=0&&position<list.size();
 	}
 
 	private void goWebView(String url) {
